In arcane mode the pattern terminal only recognises arcane recipes. A grid holding an ordinary crafting recipe shows an empty preview and encodes nothing until the player switches arcane mode off. Arcane mode should fall back to normal crafting when no arcane recipe matches.

Right now, while `teArcane` is set, `teEncodePattern` always cancels `encodePattern` and returns whatever `teEncode()` yields. `tePreview` always cancels `getAndUpdateOutput` and shows either the decoded arcane output or an empty stack. `teEncode()` returns null both when no arcane recipe matches and when the grid holds a wrapped generic stack. So any non-arcane grid is a dead end: nothing is previewed and nothing is encoded. Turning arcane mode on forces `EncodingMode.CRAFTING`, so the normal handlers that would run instead are the crafting-grid ones. That is exactly what an ordinary recipe in that grid needs.

I want the null from `teEncode()` to mean "not an arcane pattern, let AE handle it". In both injections I only cancel when an arcane pattern was actually produced. Otherwise I return without touching the callback info, and the original method runs. I could add a separate toggle for fallback or a third mode. That would need a new client action and another synced field, which is more protocol than the gain justifies. Arcane recipes are still tried first, so a grid that matches an arcane recipe behaves exactly as before.

In the preview there is one case where I still clear the output: a pattern was encoded but decoding it returns null. That stays as an empty result with the call cancelled, so a broken arcane pattern is never shown as a normal craft. The comment there, the comment in `teEncodePattern`, and the class header all describe the old all-or-nothing behaviour, so each is reworded. Grids with wrapped stacks now also reach the normal crafting handlers. Those probably reject such stacks in crafting mode anyway, but this still has to be checked.

Example: two planks stacked vertically with arcane mode on. Today the preview is empty and encoding returns null. Afterwards the preview shows four sticks and encoding yields a normal crafting pattern. A grid matching an arcane recipe still previews and encodes the arcane pattern. A test should pin down both cases and the empty preview when decoding fails.

@@ -3,7 +3,8 @@
  * encoding logic. The client toggles it through a registered client action, and the server
  * re-reads the logic's flag at the head of each broadcast so the GUI-synced field follows it.
  * While the mode is on, both the output preview and the encode call are answered by matching the
- * crafting matrix against arcane recipes instead of the normal handlers.
+ * crafting matrix against arcane recipes first, falling back to the normal crafting handlers when
+ * no arcane recipe matches.
  */
 package garletix.mixin;
 
@@ -126,8 +127,12 @@
     @Inject(method = "encodePattern", at = @At("HEAD"), cancellable = true)
     private void teEncodePattern(CallbackInfoReturnable<ItemStack> cir) {
         if (teArcane) {
-            // A null from teEncode is returned as is, with the normal encoder skipped.
-            cir.setReturnValue(teEncode());
+            // A null from teEncode lets the normal crafting encoder run, so plain recipes can be
+            // encoded without leaving arcane mode.
+            ItemStack pattern = teEncode();
+            if (pattern != null) {
+                cir.setReturnValue(pattern);
+            }
         }
     }
 
@@ -137,15 +142,17 @@
             return;
         }
         ItemStack pattern = teEncode();
-        // Starts empty so the preview is cleared when no recipe matches or decoding fails.
+        if (pattern == null) {
+            // No arcane pattern: the normal crafting preview runs, matching encodePattern.
+            return;
+        }
+        // Starts empty so the preview is cleared when decoding fails.
         ItemStack result = ItemStack.f_41583_;
-        if (pattern != null) {
-            IPatternDetails decoded = new ArcanePattern.Decoder().decodePattern(pattern, getPlayer().m_9236_(), false);
-            if (decoded != null) {
-                // The pattern just encoded is decoded again and its primary output shown, so the
-                // preview matches what the pattern yields.
-                result = ((AEItemKey) decoded.getPrimaryOutput().what()).toStack((int) decoded.getPrimaryOutput().amount());
-            }
+        IPatternDetails decoded = new ArcanePattern.Decoder().decodePattern(pattern, getPlayer().m_9236_(), false);
+        if (decoded != null) {
+            // The pattern just encoded is decoded again and its primary output shown, so the
+            // preview matches what the pattern yields.
+            result = ((AEItemKey) decoded.getPrimaryOutput().what()).toStack((int) decoded.getPrimaryOutput().amount());
         }
         craftOutputSlot.setDisplayedCraftingOutput(result);
         cir.setReturnValue(result);
